A word's detail can hold brief meanings, dictionary entries, a word family and synonyms, but the model only answers for the dictionary entries. A word with just a family or synonyms reports no detail, and a word whose details were never set throws a NullPointerException when asked. We want screens to be able to ask which of the four parts have something to show, singly or all together in a fixed order, with missing details simply counting as nothing. Synonyms that are all empty strings should not count. hasDetail must keep meaning dictionary entries only.

The only question this model answers about its detail content is hasDetail, and that method looks at one list. It calls details.getPayload() and returns true when that list is non-null and has a size above zero. The same DetailPayload also carries wfg and synonym, and the outer class carries briefs, yet none of these has a matching question. Any screen that wants to know about them has to fetch the list and repeat the null and size check itself.

That leaves a real gap in what the model can tell a caller. Take a word whose details hold a null payload, a wfg list with two items and a synonym list containing "big". Today hasDetail gives false for it, which is right for the dictionary part but easy to misread as nothing to show. The name sounds broader than the check, and there is nothing next to it that covers the rest.

The second weakness is in the same line. Its comment says details must be non-null before the call, and the code means it: with details null, details.getPayload() throws a NullPointerException. A freshly built model starts that way, since setDetails is what fills the field. One caller already builds a WordDetailModel and gives it an empty DetailPayload by hand before passing it on, which is probably a way around exactly this kind of state.

I want one vocabulary for the parts of a word, so I am adding a nested enum, Section, with BRIEF, DICTIONARY, WORD_FAMILY and SYNONYM. On top of it sit hasSection, which answers for one part, and listSections, which returns every part that has something in it. A screen can then decide its layout from one call instead of probing four lists with four slightly different conditions.

The obvious alternative is to widen hasDetail so that any of the three lists makes it true. I reject that because of how it is used: the word detail activity asks hasDetail and also works with the payload list directly. If hasDetail became true for a word with only synonyms, that code could walk into a null payload. So hasDetail stays tied to the dictionary part and is now expressed as hasSection(Section.DICTIONARY).

Another option is a handful of separate booleans on the outer class and no enum. That would work for single questions, but it gives no ordered answer for the whole word, and each caller would write down the order again. With the enum, the declaration order is the order listSections returns, because it walks Section.values() and keeps the parts that pass. Moving a constant therefore changes what screens receive, and the comment on Section says so.

The checks themselves belong next to the data they read. DetailPayload gets hasPayload, hasWfg and hasSynonym, and the outer class gets hasBriefs. hasSection then only maps a constant to the right check and handles missing details in each of the three cases that need them. BRIEF does not depend on details at all, so a word with briefs and no details still reports its brief part.

Synonyms get a slightly stricter rule than the others. They are plain strings, so a list holding only "" has a size of one and still nothing a reader could see. hasSynonym returns true at the first entry that is not empty according to TextUtils.isEmpty, which also treats a null entry as empty. It does not trim, so a string of spaces counts as content. For the payload, wfg and briefs lists I only check that there is at least one entry, because deciding whether a model object is worth showing is not something this class can judge.

Going through the example again with the new code: payload null, wfg with two items, synonym containing "big", and briefs with one entry. hasDetail still gives false. listSections gives BRIEF, WORD_FAMILY, SYNONYM in that order. If the synonym list is changed to hold only "", the result becomes BRIEF, WORD_FAMILY, even though getSynonym still returns the list with its single empty string.

The second example is a model with one brief whose details are null. At present hasDetail throws on it. Afterwards hasDetail gives false, hasSection gives false for DICTIONARY, WORD_FAMILY and SYNONYM, and listSections gives just BRIEF. A completely new WordDetailModel gives an empty list, never null. For every model whose details are set, hasDetail keeps its answer: a null or empty payload gives false, and one entry or more gives true.

I name the combined query listSections rather than giving it a get prefix. This class is a data holder with bean accessors, and a getter without arguments could be taken for a property by a bean-based serializer or appear as one in Kotlin. The answer is derived from the lists and should not look like state. For the same reason nothing is cached: the lists are handed out by reference, so a caller can change them at any time, and a stored result could go stale. listSections builds a new list on every call, and changing it does not touch the model.

No instance field is added, so the data the model carries stays as it is. One thing deserves a check, though. Both classes implement Serializable without declaring a serialVersionUID, so the implicit id depends on the class shape, and new public methods alter it. The model travels between screens as a serializable extra, where both ends normally run the same build. If some code also writes the object to disk with Java serialization, files from an earlier build would stop loading, so that has to be ruled out before release.

The comments need attention too. The header says there are three queries and describes hasDetail as inspecting the payload list inside details, which is no longer the full picture. The comment on hasDetail demands non-null details, which stops being true. The one on DetailPayload says any list may be null; that remains correct, and I extend it to say that the new checks treat a null list like an empty one.

Tests should pin hasDetail first: false for null details, for a null payload and for an empty payload, true for one entry, and false when only wfg or synonym is filled. For listSections I want a full word returning all four parts in declaration order, a new model returning an empty list, and the briefs-only word without details. For synonyms the cases are a list with only "", a list with "" followed by "big", and an empty list. TextUtils comes from Android, so these need a test setup where that class really works.

@@ -1,24 +1,49 @@
 /*
  * Serializable word detail holding briefs, the word, per-accent phonetics, eid, index and a nested
- * DetailPayload. Beyond plain accessors, three queries read this state. canPractice and
- * getPhoneticsByType scan the phonetics list, and hasDetail inspects the payload list inside
- * details. Lists are held and returned by reference, so mutating a returned list changes this
- * model.
+ * DetailPayload. Beyond plain accessors, canPractice and getPhoneticsByType scan the phonetics
+ * list, while hasBriefs, hasDetail, hasSection and listSections tell which parts of the word have
+ * something to show. Section names those parts. Lists are held and returned by reference, so
+ * mutating a returned list changes this model. Only listSections builds a new list on each call.
  */
 package com.liulishuo.vocabulary.api.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词详情，需要计算 Briefs， 和单词音标.
  */
 public class WordDetailModel implements Serializable {
     /**
+     * Parts of a word that a screen can show. The declaration order is the order in which
+     * listSections returns them.
+     */
+    public enum Section {
+        /**
+         * 简明释义
+         */
+        BRIEF,
+        /**
+         * 词典
+         */
+        DICTIONARY,
+        /**
+         * 词族
+         */
+        WORD_FAMILY,
+        /**
+         * 近义词
+         */
+        SYNONYM
+    }
+
+    /**
      * 获取单词当前的 briefs
      */
     private ArrayList<BriefModel> briefs;
@@ -39,6 +64,13 @@
 
     public void setBriefs(ArrayList<BriefModel> briefs) {
         this.briefs = briefs;
+    }
+
+    /**
+     * Returns true only when the briefs list is set and has at least one entry.
+     */
+    public boolean hasBriefs() {
+        return briefs != null && briefs.size() > 0;
     }
 
     public String getWord() {
@@ -111,11 +143,47 @@
     }
 
     /**
-     * Requires details to be non-null before the call. Returns true only when the payload list is
-     * set and has at least one entry.
+     * Returns true only when details is set and its payload list has at least one entry. This
+     * speaks for the dictionary part alone, so a word with only a word family or synonyms gives
+     * false. Use hasSection or listSections to ask about the other parts.
      */
     public boolean hasDetail() {
-        return details.getPayload() != null && details.getPayload().size() > 0;
+        return hasSection(Section.DICTIONARY);
+    }
+
+    /**
+     * Tells whether this word has something to show for the given section. Every section except
+     * BRIEF lives inside details, so those give false while details is null.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        switch (section) {
+            case BRIEF:
+                return hasBriefs();
+            case DICTIONARY:
+                return details != null && details.hasPayload();
+            case WORD_FAMILY:
+                return details != null && details.hasWfg();
+            case SYNONYM:
+                return details != null && details.hasSynonym();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. The
+     * list is empty when there are none. It is computed from the current lists on each call, and
+     * changing it does not affect this model.
+     */
+    @NonNull
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public DetailPayload getDetails() {
@@ -129,6 +197,7 @@
 
     /**
      * Container for the payload, wfg and synonym lists with no defaults, so any list may be null.
+     * hasPayload, hasWfg and hasSynonym treat a null list like an empty one.
      */
     public static class DetailPayload implements Serializable {
 
@@ -157,6 +226,13 @@
             this.payload = payload;
         }
 
+        /**
+         * Returns true when there is at least one dictionary entry.
+         */
+        public boolean hasPayload() {
+            return payload != null && payload.size() > 0;
+        }
+
         public ArrayList<WordFamilyItemModel> getWfg() {
             return wfg;
         }
@@ -165,6 +241,13 @@
             this.wfg = wfg;
         }
 
+        /**
+         * Returns true when there is at least one word family item.
+         */
+        public boolean hasWfg() {
+            return wfg != null && wfg.size() > 0;
+        }
+
         public ArrayList<String> getSynonym() {
             return synonym;
         }
@@ -172,5 +255,21 @@
         public void setSynonym(ArrayList<String> synonym) {
             this.synonym = synonym;
         }
+
+        /**
+         * Returns true when at least one synonym is a non-empty string. A list holding only null
+         * or "" entries has nothing to show and gives false.
+         */
+        public boolean hasSynonym() {
+            if (synonym != null) {
+                for (String item : synonym) {
+                    if (!TextUtils.isEmpty(item)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
     }
 }
